Scanning a QR code that holds a phone number, such as tel:5551234, is sent to the QR code lookup like any unknown text, although text message and email codes already open a compose screen. Phone codes should open the dialer with the number filled in, without placing the call.

The scanner routes decoded text by prefix: web links, SMSTO, MATMSG, app-scheme links and PARTNER# codes each have a path, and anything else is looked up through the QR code API. A phone code matches none of those prefixes, so "tel:5551234" goes to the server, which probably has no entry for it. The number is complete in the scanned text, so no request is needed.

I add a branch next to the SMSTO one, since both hand a number to another app. I use ACTION_DIAL rather than ACTION_CALL: it only fills in the number, leaves the decision to the user and needs no call permission. Passing the scanned text straight to Uri.parse is tempting but wrong in two cases. Android matches intent schemes case-sensitively, so "TEL:5551234" would find no dialer, and a "#" in a number would be read as the start of a fragment. Building the address with Uri.fromParts from the decoded number avoids both.

With the new branch, "tel:5551234" opens the dialer at 5551234 instead of reaching the lookup. "TEL:*123#" gives the number "*123#" and the address "tel:*123%23", so the hash survives; a code already written as "tel:*123%23" ends up the same, because the number is decoded first. A bare "tel:" opens an empty dialer, much as the SMSTO path falls back to an empty body when that field is missing.

A tablet may have no dialer, so I check resolveActivity first; if nothing can take the intent, a toast says so and the preview resumes, keeping the scanner usable. If the app targets a recent Android version, it still has to be checked that its manifest lets it see dialer apps. The class comment lists the routes, so it has to name this one too. A test should pin down the action and address for the lower-case, upper-case and hash inputs, that no lookup is sent for them, and that unprefixed text still reaches the lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera QR scanner and routes each decoded text by its prefix: web links open externally,
- * SMSTO and MATMSG payloads open an SMS or email compose, app-scheme links go back to the parent
+ * SMSTO and MATMSG payloads open an SMS or email compose, tel: numbers open the dialer,
+ * app-scheme links go back to the parent
  * QRScanActivity as its result, PARTNER# codes are validated with the server after an access-token
  * request, and anything else is looked up through the QR code API. The camera runs between
  * onResume and onPause, and only once permissions are held; a granted permission request calls
@@ -141,6 +142,21 @@
             // gives address "5551234" and body "see you:soon".
             String body = tokens.length > 2 ? tokens[2] : "";
             AppUtil.sendSms(getBaseActivity(), address, body);
+
+        } else if (scanResult.startsWith("tel:") ||
+                scanResult.startsWith("TEL:")) {
+            // "tel:[phone number]". The number is decoded and the Uri rebuilt, so the scheme is
+            // always lower case and a "#" in the number is not taken for a fragment.
+            String number = Uri.decode(scanResult.substring(4));
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.fromParts("tel", number, null));
+            if (intent.resolveActivity(getBaseActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(getBaseActivity(), "There is no phone app installed.", Toast.LENGTH_SHORT).show();
+                mScannerView.resumeCameraPreview(this);
+            }
 
         } else if (scanResult.startsWith("MATMSG:")) {
             // "MATMSG:TO:[email address];SUB:[subject];BODY:[body text];;"
